The map view has no way to tell its owner what the map page is doing. Callers cannot learn when the map is ready. They are not told when the map page fails to load. Any map: navigation other than the initialize one is cancelled and dropped, and a map: URL with no host crashes the check. Also, a showPlaceMark or hidePlaceMark call made before the map is configured is silently lost, and after unloadWebView the setters still send scripts to the blank page.

The map view should report these events to an owner it can be given. It should remember the requested place mark visibility and apply it when the map becomes ready. It should stop sending scripts once it is unloaded.

Today the map view loads its HTML page during construction. It waits for the page to navigate to map://initialize. At that point it runs the scripts, calls initialize(), and pushes the stored location, zoom level and place mark. The setters already cope with being called before that moment: they store the value, and the initialize sequence sends it later. showPlaceMark and hidePlaceMark do not. They check mConfigureDone and otherwise do nothing, and their own comment admits the request is lost.

That gap matters in practice. One owner calls setLocation, setZoomLevel, setPlaceMark and then showPlaceMark in a row. That probably happens right after the map view is created, while the page is still loading. The first three calls survive because they are stored. The showPlaceMark call falls on the floor, so the place mark visibility depends on whatever the page does by default rather than on the request.

I want visibility handled the same way as the setters. I'll keep a Boolean, mPlaceMarkVisible, which is null until either method is called. showPlaceMark sets it to true and hidePlaceMark sets it to false; each then sends the script only if configured. A new updatePlaceMarkVisibility sends javascript:showPlaceMark() or javascript:hidePlaceMark(), the same strings the methods send today. It sends nothing while the value is null, so an owner that never asks keeps the page's own default.

The initialize sequence calls updatePlaceMarkVisibility after updatePlaceMark. That order matters: showing a place mark that has not been set yet would be pointless. With the new lines, the sequence above ends with setPlaceMark(...) and then showPlaceMark() being sent right after initialize(). Today only the setPlaceMark call goes out.

I considered a plain boolean defaulting to false, but that would start sending hidePlaceMark() to every page that never asked. That is a behaviour change nobody requested. The tri-state keeps silence as the default. Because the value lives in the view rather than the page, a reload() re-applies it after the next initialize, just like location and zoom.

The second half is reporting. BKMapView already implements BKWebView.Delegate, but everything it learns stays inside. I'll add a nested interface, MapDelegate, with a setter and getter. The names setMapDelegate and getMapDelegate, not setDelegate, avoid clashing with anything BKView itself may declare under that name. The interface has four methods. mapViewDidFinishConfiguring fires once per page load, after initialize and all the updates have been sent, so an owner can rely on the map being live. mapViewDidFailToLoad is called from webViewDidFailToLoadURLWithError, and only when mainDocumentURL is true. A failed tile or script is not a failed map, and the owner cannot do anything useful with it. mapViewDidReceiveEvent carries every map: URL other than initialize. mapViewDidReceiveMessage forwards webViewDidReceiveMessageForName, which is an empty method today.

For events, the webViewShouldStartLoadingWithURL branch currently returns false for every map: URL and only acts on the initialize host. Anything else a page might send is thrown away. I'll keep returning false for all of them, so no navigation ever leaves the page. For other hosts, the delegate gets the host as the event name and the query parameters as a map.

A private helper, getParametersForURL, builds a HashMap from getQueryParameterNames and getQueryParameter. That gives decoded values, and a repeated name keeps its first value, which is what getQueryParameter returns. For example, map://moved?lat=1.5&lng=2 is dropped today. With the new lines the delegate receives "moved" and a map of lat to "1.5" and lng to "2".

Opaque URLs need care. For something like map:tap, Uri.getHost() returns null. The present code calls getHost().equals and would throw a NullPointerException inside the web view callback. I'll compare with "initialize".equals(host) instead, which is false for null. The event name then becomes the empty string. The helper returns an empty map for opaque URIs, because getQueryParameterNames throws for them. So map:tap reaches the delegate as an event named "" with no parameters, instead of crashing. The scheme check itself stays as it is.

unloadWebView loads a blank page and clears the web view's delegate, but mConfigureDone stays true. Every later setLocation, setZoomLevel or showPlaceMark therefore still calls loadUrl with functions that no longer exist on the blank page. I'll reset mConfigureDone there. The setters and the show and hide methods then only store their values, which matches what the comment on that field says about the current page. I'll also add isMapConfigured, which exposes the flag. An owner can then tell whether a value it sets takes effect now or at the next configuration. It returns false again after reload() and unloadWebView().

Comments need care as well. The hidePlaceMark comment claiming the request is lost becomes false, so I'll rewrite it to describe the stored request. The comment above webViewShouldStartLoadingWithURL has to mention the visibility step, the delegate notification and the forwarding of other hosts. The unloadWebView comment gains the note about configuration being cleared. New imports for HashMap and Map are needed. I'll use explicit generic arguments rather than the diamond, to match the ArrayList<String> style already in the file.

Nothing existing callers do changes in a way they would object to. Without a map delegate, every notification is skipped behind a null check. The scripts sent for location, zoom and place mark are byte for byte the same, and showPlaceMark after configuration still sends the same string immediately. The one behaviour callers will notice is intended: a showPlaceMark or hidePlaceMark made early now takes effect instead of vanishing. Calls after an unload no longer reach the page.

Tests should pin down several things. A showPlaceMark before map://initialize must lead to exactly one showPlaceMark() after setPlaceMark. With neither method called, no visibility script may be sent. hidePlaceMark followed by showPlaceMark before configuration must leave the last request, show, in effect. The delegate must get mapViewDidFinishConfiguring once per initialize, and mapViewDidFailToLoad only for the main document. map://moved?lat=1.5 must produce "moved" with lat mapped to "1.5", and map:tap must produce an empty name and an empty map without throwing. After unloadWebView, isMapConfigured must be false and setZoomLevel must send nothing.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.jalsavo.basekit.graphics.Rect;
 
@@ -26,6 +28,34 @@
         }
     }
 
+    /**
+     * Receives the map's lifecycle and the map: navigations its page makes.
+     */
+    public interface MapDelegate {
+        /**
+         * Called once per page load, after initialize() has run and the stored location, zoom
+         * level, place mark and place mark visibility have been sent to the page.
+         */
+        void mapViewDidFinishConfiguring(BKMapView mapView);
+
+        /**
+         * Called when the map page itself fails to load. Failures of other resources are not
+         * reported here.
+         */
+        void mapViewDidFailToLoad(BKMapView mapView, int error);
+
+        /**
+         * Called for every map: URL other than map://initialize. name is the URL's host, or an
+         * empty string when it has none, and parameters holds its query parameters.
+         */
+        void mapViewDidReceiveEvent(BKMapView mapView, String name, Map<String, String> parameters);
+
+        /**
+         * Called for each message the page posts to the web view.
+         */
+        void mapViewDidReceiveMessage(BKMapView mapView, String message, String name);
+    }
+
     private BKGeometry.BKGeoLocation mLocation;
     /**
      * Sent as an integer to the page's setZoomLevel.
@@ -39,6 +69,13 @@
      * from a setter or from the show and hide methods.
      */
     private boolean mConfigureDone;
+
+    /**
+     * The last visibility asked for through showPlaceMark or hidePlaceMark, or null when neither
+     * has been called. It is kept across reloads and sent again after every configuration.
+     */
+    private Boolean mPlaceMarkVisible;
+    private MapDelegate mMapDelegate;
 
     public BKMapView(Context context) {
         super(context);
@@ -121,6 +158,10 @@
         return mLocation;
     }
 
+    public MapDelegate getMapDelegate() {
+        return mMapDelegate;
+    }
+
     public String getPathForHtmlFile() {
         return "BaseKit/map.html";
     }
@@ -143,13 +184,22 @@
     }
 
     /**
-     * Does nothing until the map is configured. Unlike the setters, this request is not stored, so
-     * a call made earlier is lost.
+     * Like the setters, the request is stored: a call made before the map is configured takes
+     * effect when configuration finishes, and it is applied again after a reload.
      */
     public void hidePlaceMark() {
+        mPlaceMarkVisible = Boolean.FALSE;
         if (mConfigureDone) {
-            mWebView.loadUrl("javascript:hidePlaceMark()");
-        }
+            updatePlaceMarkVisibility();
+        }
+    }
+
+    /**
+     * True from the map's configuration until the next reload or unload; before that the setters
+     * and the show and hide methods only store their values.
+     */
+    public boolean isMapConfigured() {
+        return mConfigureDone;
     }
 
     public void reload() {
@@ -202,6 +252,10 @@
         }
     }
 
+    public void setMapDelegate(MapDelegate mapDelegate) {
+        mMapDelegate = mapDelegate;
+    }
+
     public void setPlaceMark(BKPlaceMark placeMark) {
         mPlaceMark = placeMark;
         if (mConfigureDone) {
@@ -224,19 +278,25 @@
         }
     }
 
+    /**
+     * Stored like hidePlaceMark, so an early call is applied once the map is configured.
+     */
     public void showPlaceMark() {
+        mPlaceMarkVisible = Boolean.TRUE;
         if (mConfigureDone) {
-            mWebView.loadUrl("javascript:showPlaceMark()");
+            updatePlaceMarkVisibility();
         }
     }
 
     /**
      * Loading a blank page and clearing the delegate means later load events and map: navigations
-     * no longer reach this view.
+     * no longer reach this view. The map counts as unconfigured again, so the setters only store
+     * their values instead of sending scripts to the blank page.
      */
     public void unloadWebView() {
         mWebView.loadHtmlString("<html></html>", null);
         mWebView.setDelegate(null);
+        mConfigureDone = false;
     }
 
     public void updateLocation() {
@@ -268,6 +328,14 @@
         return string.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    public void updatePlaceMarkVisibility() {
+        // Nothing is sent until showPlaceMark or hidePlaceMark has been called, so the page keeps
+        // its own default until then.
+        if (mPlaceMarkVisible != null) {
+            mWebView.loadUrl(mPlaceMarkVisible ? "javascript:showPlaceMark()" : "javascript:hidePlaceMark()");
+        }
+    }
+
     public void updateZoomLevel() {
         // With the default zoom level this gives javascript:setZoomLevel(17);.
         String script = String.format(Locale.US, "javascript:setZoomLevel(%d);", mZoomLevel);
@@ -282,6 +350,10 @@
 
     public void webViewDidFailToLoadURLWithError(BKWebView sender, Uri URL, boolean mainDocumentURL, int error) {
         stopActivityIndicator();
+        // Only the map page itself counts; a failed resource inside it is not reported
+        if (mainDocumentURL && mMapDelegate != null) {
+            mMapDelegate.mapViewDidFailToLoad(this, error);
+        }
     }
 
     public void webViewDidFinishLoadingURL(BKWebView sender, Uri URL, boolean mainDocumentURL) {
@@ -289,6 +361,9 @@
     }
 
     public void webViewDidReceiveMessageForName(BKWebView sender, String message, String name) {
+        if (mMapDelegate != null) {
+            mMapDelegate.mapViewDidReceiveMessage(this, message, name);
+        }
     }
 
     public void webViewDidStartLoadingURL(BKWebView sender, Uri URL, boolean mainDocumentURL) {
@@ -297,22 +372,45 @@
     }
 
     /**
-     * Every map: URL is cancelled by returning false, and only the host initialize triggers any
-     * work. That work runs in order: scripts, initialize(), then location, zoom and place mark, so
-     * the update calls run after initialize(). URLs with any other scheme load normally.
+     * Every map: URL is cancelled by returning false. The host initialize runs, in order: scripts,
+     * initialize(), then location, zoom, place mark and place mark visibility, so the update calls
+     * run after initialize(); the map delegate is told once all of them are sent. Any other map:
+     * URL, including one without a host, is passed to the map delegate as an event named by its
+     * host. URLs with any other scheme load normally.
      */
     public boolean webViewShouldStartLoadingWithURL(BKWebView sender, Uri URL, boolean mainDocumentURL) {
         if (URL.getScheme().equals("map")) {
-            if (URL.getHost().equals("initialize")) {
+            String host = URL.getHost();
+            if ("initialize".equals(host)) {
                 loadWebScripts();
                 configureMap();
                 updateLocation();
                 updateZoomLevel();
                 updatePlaceMark();
+                updatePlaceMarkVisibility();
+                if (mMapDelegate != null) {
+                    mMapDelegate.mapViewDidFinishConfiguring(this);
+                }
+            } else if (mMapDelegate != null) {
+                mMapDelegate.mapViewDidReceiveEvent(this, host != null ? host : "", getParametersForURL(URL));
             }
             return false;
         }
         return true;
     }
 
+    // Collects the decoded query parameters of a hierarchical URL; an opaque URL such as map:tap
+    // has none
+    private static Map<String, String> getParametersForURL(Uri URL) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (URL.isOpaque()) {
+            return parameters;
+        }
+        for (String name : URL.getQueryParameterNames()) {
+            // A repeated name keeps its first value
+            parameters.put(name, URL.getQueryParameter(name));
+        }
+        return parameters;
+    }
+
 }
